While the crop frame is being dragged or resized, there is nothing inside it to help frame the picture. The frame should show rule-of-thirds lines during a move or resize, and hide them again once the finger lifts, so composing a crop is easier.

When the highlight has focus, `onDraw` dims everything outside `drawRect` and strokes the frame with `outlinePaint` in `highlightColor`. It then draws the edge handles when `handleMode` asks for them, for example in `Changing` mode while `modifyMode` is `Grow`. The inside of the frame always stays empty. The owner view probably switches `modifyMode` to `Move` or `Grow` on touch down, and it sets it back to `None` on release through `setMode`, which also invalidates the view. So `modifyMode` already tells `onDraw` whether a drag is in progress, and that is the right signal for showing guides only while they are useful.

I will add a protected `drawGuidelines(Canvas)` next to `drawHandles`. It draws two vertical and two horizontal lines that split `drawRect` into thirds. `onDraw` calls it right after the focused outline whenever `modifyMode != ModifyMode.None`, and before the handles so the handle dots stay on top. I could add a separate paint with its own field, but `outlinePaint` already has the highlight colour, stroke style and antialiasing set at that point. I only halve its stroke width so the guides read as lighter than the frame, and I put the width back afterwards. `onDraw` resets the width on every call anyway, but restoring it keeps the method safe to call from a subclass. Making it protected matches `drawHandles`, so a subclass can override it.

Edge cases: an unfocused frame returns early and never reaches the new call, so it stays a plain black rectangle. `CircleHighlightView` overrides `onDraw`, so it probably keeps its current look unless it chooses to call the new method. Fractional third positions are fine because `drawLine` takes floats. A very small frame just gets lines close together.

Example: a focused `drawRect` of (0, 0, 300, 150) while moving. Today only the outline and the dimmed surround are drawn. With the change, vertical lines appear at x = 100 and 200 from y = 0 to 150, and horizontal lines at y = 50 and 100 from x = 0 to 300. Once `setMode(ModifyMode.None)` runs, the next draw shows the bare frame again. A test should check that no lines are drawn when the mode is `None`, and that four lines appear for `Move` and for `Grow`.

@@ -103,6 +103,9 @@
         }
         outlinePaint.setColor(highlightColor);
         canvas.drawRect(drawRect, outlinePaint);
+        if (modifyMode != ModifyMode.None) {
+            drawGuidelines(canvas);
+        }
         if (handleMode == HandleMode.Always || handleMode == HandleMode.Changing && modifyMode == ModifyMode.Grow) {
             drawHandles(canvas);
         }
@@ -121,6 +124,20 @@
         canvas.drawCircle(drawRect.right, yMiddle, handleRadius, handlePaint);
         canvas.drawCircle(xMiddle, drawRect.top, handleRadius, handlePaint);
         canvas.drawCircle(xMiddle, drawRect.bottom, handleRadius, handlePaint);
+    }
+
+    /** lines splitting the frame in thirds, shown while it is being moved or resized */
+    protected void drawGuidelines(Canvas canvas) {
+        outlinePaint.setStrokeWidth(outlineWidth / 2);
+        float xThird = drawRect.width() / 3f;
+        float yThird = drawRect.height() / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = drawRect.left + i * xThird;
+            float y = drawRect.top + i * yThird;
+            canvas.drawLine(x, drawRect.top, x, drawRect.bottom, outlinePaint);
+            canvas.drawLine(drawRect.left, y, drawRect.right, y, outlinePaint);
+        }
+        outlinePaint.setStrokeWidth(outlineWidth);
     }
 
     /** what a touch at (x, y) on the owner view would do: see the class comment */
